Unfollowing a page gives no sign of what is happening in the page list. After the user confirms, the row looks unchanged and its menu still offers unfollow. The page also stays listed after the removal has finished, and the "unfollowed" toast appears even when the removal failed.

While an unfollow is running, the row should look inactive and should not offer its menu again. On success the page should leave the list and the current toast should appear. On failure the row should return to normal and the user should see the error instead. Tapping a row must still open the page it shows.

The unfollow path ends in `unFollowPage`, which builds the child path, appends the page id and calls `removevalue` with a completion listener. That listener does one thing: it shows `R.string.page_unfollow`. It never looks at the `Task` it receives, so a rejected removal and a successful one produce the same message. The comment above the method also says that the local list is not touched, so the row stays until something else refreshes it.

So there are two gaps. Between the confirmation and the completion the row carries no state at all, and nothing stops the user from opening the menu and confirming the same unfollow again. After the completion the row is still there, next to a toast saying the page is gone. Both belong to this adapter, because it starts the removal and is the first to hear how it ended.

I want the adapter to remember which pages have an unfollow running. A set of page ids fits better than a flag on the view holder, since holders are recycled while the request is in flight. With the ids in a set, any bind can ask whether the page it is showing is pending, and scrolling the row away and back gives the right look. It also fits better than a field on `PageJoinModel`, which is a Firebase model and should not carry screen state.

Take a list of p1, p2 and p3, and unfollow p2. Under the present lines the option icon holds tag 1, the dialog resolves `mPageList.get(1)` to p2, the removal runs, the toast appears, and the list still has three entries. Under the new lines p2 goes into the set, its row dims and its icon is disabled. When the task succeeds, p2 leaves the set and the list, and p1 and p3 remain.

If the same removal fails, the present lines still announce that the page was unfollowed. The new ones take p2 out of the set, redraw its row at full strength with the icon enabled, and show the localized message of the task's exception. That text comes from the library and may be rather technical, but it is true, and it needs no new string resource. The existing success text is kept for success only.

Removing a row exposes a weakness in the tags. Today `holder.root` and `holder.optionmenu` store the bound position, which is safe only while positions do not shift without a rebind. `notifyItemRemoved` moves the rows below without rebinding them. In the example, p3 would keep tag 2 while the list has only two entries, and tapping it would make `mPageList.get(2)` throw. With a longer list the tap would quietly open the neighbour of the page shown.

One way out is to rebind everything below the removed row, or to call `notifyDataSetChanged`. I prefer not to, because each bind starts an asynchronous Firebase read, so one unfollow would reload every visible row under it for no benefit. Tagging the views with the `PageJoinModel` itself removes the dependence on position. The click listener passes on the same object that a position lookup would have returned for an unchanged list, so the fragment that sets the listener still receives the page model it receives today.

The popup and the dialog have the same problem over a longer time. At present the position is read when the menu item is clicked, and the list is consulted only when the dialog is confirmed. Another page's removal can finish between those two moments and shift the entries, so the confirmation could hit the wrong page. I take the page once, when the menu opens, and carry it through to the confirmation. That is the page the user was pointing at. The second, inner read of the tag then has no purpose.

The visual change should not cost a Firebase read either. A plain `notifyItemChanged` would go through the full bind, so I send a private payload and handle it in the three-argument `onBindViewHolder`. When that payload is present, only the unfollow state is redrawn; any other notification falls back to the normal bind. The full bind applies the state too, which matters when a holder that was dimmed for a removed page is reused for another one.

For the dimming I set alpha on the avatar, name, type and icon and leave the root alone. RecyclerView's default item animator uses the alpha of the item view for its add and remove animations and leaves it at full strength afterwards, and the root is probably that item view. Dimming the children keeps the two from overwriting each other. The icon is disabled as well as dimmed, so it does not respond to a tap, while the row's own click listener stays active and the page can still be opened.

Disabling the icon does not cover everything, because a menu or dialog for the page might already be open when the first request starts. `unFollowPage` therefore returns early if the id is already in the set, and only one removal per page runs at a time. The id is added after the path has been built, so a failure to get the current user does not leave a page marked as pending. It is added before `removevalue` is called, so the completion always finds it there.

On completion I look the page up by id and do not remember an index, because the list belongs to the caller and can change meanwhile. The fragment passes its own `mOrganizationList` into the constructor, and it may well refresh that list when Firebase reports the change. If the page has already gone, the lookup returns -1 and there is nothing to remove or redraw. The toast is still shown in that case, since the outcome is real whether or not the row is on screen.

Some things remain to be checked. The adapter now takes an entry out of a list it shares with its caller, so if the fragment shows an empty-list message it may need to observe the adapter to notice that the last row has left. It should also notify promptly after changing the list, because `notifyItemRemoved` assumes that the RecyclerView and the list agreed just before. Without a connection the completion may be delayed, and the row stays dimmed until it arrives, which is an honest picture of a request that has not been answered.

A test should pin down the sequence with a controllable completion. After confirming for p2, the count is still three, p2's icon is disabled, and a second unfollow of p2 makes no further `removevalue` call. Success brings the count to two, and a tap on the row showing p3 then delivers p3 without a rebind. Failure keeps the count at three, enables the icon again and does not show the unfollow text. A last case removes p2 from the list before the completion arrives and checks that no other page disappears.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followed pages in a RecyclerView and lets the user open a page or
  * unfollow it. Each bind starts an asynchronous Firebase read that fills the row's name, type and
- * picture. It also stores the row position as a tag on the row root and on the option icon. The
- * click handlers read that tag back when clicked, so they act on the item most recently bound to
+ * picture. It also stores the row's page as a tag on the row root and on the option icon. The
+ * click handlers read that tag back when clicked, so they act on the page most recently bound to
  * the view. Unfollowing goes from the popup menu to a confirmation dialog and then to a Firebase
- * removal. A toast appears when the removal finishes.
+ * removal. The row is dimmed while the removal runs. It leaves the list when the removal succeeds
+ * and returns to normal when it fails, and a toast reports the outcome.
  */
 package com.branelio.avtar.gurtek.wisenger.adapters;
 
@@ -35,13 +36,30 @@
 import com.branelio.avtar.gurtek.wisenger.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.PageListViewHolder> {
     /**
+     * Opacity of a row's content while its page is being unfollowed.
+     */
+    private static final float UNFOLLOWING_ALPHA = 0.4f;
+    /**
+     * Change payload that redraws only the unfollow state of a row, without reading the page
+     * details from Firebase again.
+     */
+    private static final Object UNFOLLOW_STATE = new Object();
+    /**
      * The caller's list is kept by reference, so later changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. The adapter itself takes a page out of it once the page is unfollowed.
      */
     private final ArrayList<PageJoinModel> mPageList;
+    /**
+     * Ids of the pages whose removal has started but not finished. Kept here and not on the row,
+     * because a row can be recycled in the meantime.
+     */
+    private final Set<String> mUnfollowingPageIds = new HashSet<>();
     private final ImageLoader imageLoader;
     private final FragmentActivity activity;
     /**
@@ -65,20 +83,22 @@
     public void onBindViewHolder(final PageListViewHolder holder, final int position) {
 
         bindDataWithView(holder.pageName, holder.pageavtar, holder.pageType, position);
-        // The click handler looks the item up through this tag at click time, so a recycled row
-        // opens the page it now shows.
-        holder.root.setTag(position);
+        final PageJoinModel page = mPageList.get(position);
+        showUnfollowState(holder, page.getPageid());
+        // The click handler reads the page from this tag at click time, so a recycled row opens
+        // the page it now shows. The tag holds the page and not its position, because rows move
+        // up without a new bind when an unfollowed page leaves the list.
+        holder.root.setTag(page);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) holder.root.getTag();
                 if (onPageItemClickListener != null)
-                    onPageItemClickListener.onItemClick(mPageList.get(pos));
+                    onPageItemClickListener.onItemClick((PageJoinModel) holder.root.getTag());
             }
         });
         // This label's text becomes the title of the popup's first item in createPopMenu.
         holder.unfollow.setText(R.string.unfollow);
-        holder.optionmenu.setTag(position);
+        holder.optionmenu.setTag(page);
         holder.optionmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +110,36 @@
     }
 
     /**
+     * Redraws only the unfollow state when that is all that changed. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PageListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(UNFOLLOW_STATE)) {
+            showUnfollowState(holder, mPageList.get(position).getPageid());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Dims the row's content and disables its option icon while the page is being unfollowed, and
+     * restores both otherwise. The root keeps its own alpha, because item animations may use it.
+     */
+    private void showUnfollowState(PageListViewHolder holder, String pageId) {
+        boolean unfollowing = mUnfollowingPageIds.contains(pageId);
+        float alpha = unfollowing ? UNFOLLOWING_ALPHA : 1f;
+        holder.pageavtar.setAlpha(alpha);
+        holder.pageName.setAlpha(alpha);
+        holder.pageType.setAlpha(alpha);
+        holder.optionmenu.setAlpha(alpha);
+        holder.optionmenu.setEnabled(!unfollowing);
+    }
+
+    /**
      * Inflates the popupsearch menu, hides its second item and retitles the first with the
      * unfollow label. Choosing the add_user item opens a confirmation dialog. The dialog's
-     * listener then unfollows the page at the icon's tagged position.
+     * listener then unfollows the page that the icon was tagged with when the menu opened.
      */
     private void createPopMenu(final ImageView mOptionMenu, TextView deletefrd) {
         final PopupMenu popup = new PopupMenu(activity , mOptionMenu);
@@ -101,14 +148,13 @@
         // Items are addressed by index, so the menu resource needs at least two items or this line
         // throws.
         popup.getMenu().getItem(1).setVisible(false);
-        final int pos = (int) mOptionMenu.getTag();
+        // Read once here, so the menu and the dialog keep to the page the user opened them for,
+        // even if the list changes before the answer.
+        final PageJoinModel page = (PageJoinModel) mOptionMenu.getTag();
         popup.getMenu().getItem(0).setTitle(
                 deletefrd.getText());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Read inside the listener, so the position is the one bound when the item is
-                // clicked, not when the menu was built.
-                final int pos = (int) mOptionMenu.getTag();
                 String menutitle = popup.getMenu().getItem(0).getTitle().toString();
                 switch (item.getItemId()) {
                     case R.id.add_user:
@@ -116,7 +162,7 @@
                         Utils.createDialog(msg, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                              unFollowPage(mPageList.get(pos).getPageid());
+                              unFollowPage(page.getPageid());
                             }
                         }, activity);
                         // The popup closes straight away, and the dialog stays until the user
@@ -133,21 +179,65 @@
     }
     /**
      * Builds the path to the current user's followed-pages node, adds the page id as the last
-     * segment and removes that value. The local list is not touched here, so the row stays until
-     * the list is refreshed elsewhere.
-     */
-    private void unFollowPage(String pageid) {
+     * segment and removes that value. The row is shown as pending until the removal finishes. A
+     * page whose removal is already running is left alone.
+     */
+    private void unFollowPage(final String pageid) {
         // Assumes getCurrentuser returns a signed-in user; calling getUid on no user would throw.
         ArrayList<String> childs = ChildsListRef.getUserFollowpages(FireBaseAuthUtils.getInstance().getCurrentuser().getUid());
         childs.add(pageid);
+        if (!mUnfollowingPageIds.add(pageid)) {
+            return;
+        }
+        refreshUnfollowState(pageid);
         FireBaseDataRefrenceUtils.getInstance().removevalue(childs, false, new OnCompleteListener() {
             @Override
             public void onComplete(@NonNull Task task) {
-               L.sT(activity,activity.getString(R.string.page_unfollow));
-            }
-        });
-
-    }
+                finishUnfollow(pageid, task);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the pending state of the page. On success its row leaves the list, on failure the row
+     * returns to normal and the error is shown.
+     */
+    private void finishUnfollow(String pageid, Task task) {
+        mUnfollowingPageIds.remove(pageid);
+        if (task.isSuccessful()) {
+            // The caller may have refreshed the list already, and then there is no row to remove.
+            int position = findPagePosition(pageid);
+            if (position >= 0) {
+                mPageList.remove(position);
+                notifyItemRemoved(position);
+            }
+            L.sT(activity,activity.getString(R.string.page_unfollow));
+        } else {
+            refreshUnfollowState(pageid);
+            Exception error = task.getException();
+            if (error != null)
+                L.sT(activity, error.getLocalizedMessage());
+        }
+    }
+
+    private void refreshUnfollowState(String pageid) {
+        int position = findPagePosition(pageid);
+        if (position >= 0)
+            notifyItemChanged(position, UNFOLLOW_STATE);
+    }
+
+    /**
+     * Returns the current position of the page in the shared list, or -1 if it is not there.
+     */
+    private int findPagePosition(String pageid) {
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (pageid.equals(mPageList.get(i).getPageid()))
+                return i;
+        }
+        return -1;
+    }
+
     private void bindDataWithView(final TextView pageName, final ImageView pageavtar, final TextView pageType, final int position) {
         // Page details are stored as a user detail record keyed by the page id: first name is the
         // page name, last name the page type. The page id kept on the name view drops a late
